The login activity's Hilt base class declares both onCreate and onDestroy final. Its concrete subclass therefore has no supported place to run its own start-up work once injection and saved-state setup are done, or its own clean-up before teardown. Today the only options are to push that work into the shared base activity or to loosen the lifecycle methods, and both undo the ordering this class guarantees. The base class should offer overridable start and end points, with a clear contract about what is ready at each. Activities that ignore them should behave exactly as they do now.

Right now the class takes full ownership of two lifecycle callbacks. onCreate calls super.onCreate, and then, only when getApplication() is a GeneratedComponentManager, fetches the SavedStateHandleHolder from componentManager(). If that holder reports isInvalid(), it is given getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy and then clears the holder when one was assigned. Both methods are final. A subclass such as LoginActivity, which extends this class with its binding and view model types, has no way to slot its own code into either callback.

The final modifiers are there for a reason. Letting a subclass override onCreate would let it run code before the holder is prepared, or skip the super call entirely, and the saved-state handling would break. So I keep the methods final and give the subclass hooks at fixed points instead: one at the very end of onCreate and one at the very start of onDestroy.

I considered removing final, but that moves the burden of correct ordering onto every subclass, and it is exactly the arrangement the current code avoids. I also considered putting the hooks in the shared BaseActivity. That class sits above this one in the hierarchy, though, so its code runs inside super.onCreate, before the holder lookup here. It could not promise that the holder is ready. Only this class knows when its own setup is finished, so the hooks belong here as protected methods with empty default bodies.

The create hook runs after the whole GeneratedComponentManager branch, whether or not that branch was taken. When the Application carries no generated component, savedStateHandleHolder stays null, and the hook still runs. Its documentation has to say the holder is only prepared in the generated-component case, and not suggest otherwise. The hook receives savedInstanceState unchanged, so on a fresh start it gets null and after recreation it gets the saved bundle. The ActivityInjector is registered as a context-available listener in the constructor, and those listeners fire during ComponentActivity's onCreate, inside the super chain. So by the time the hook runs, injection has already been dispatched. ActivityInjector probably sets injected to true at that point; that is how it treats the flag.

For teardown, I call the destroy hook before super.onDestroy rather than after the holder is cleared. Subclass clean-up normally happens before framework teardown, while views and the lifecycle owner are still in a normal destroying state. Running it first also means the holder, if there is one, has not yet been cleared when subclass code reads it. After the hook, the existing order is unchanged: super.onDestroy, then the null-checked clear.

As an example, take a fresh launch under a Hilt application. Today onCreate ends after setExtras on an invalid holder, and no subclass code runs at that point. With the hooks, the same steps happen in the same order, and then onHiltCreate(null) is called. A subclass that does not override it sees no difference, because the default body is empty. For a destroy under an application without a generated component, the current code calls super.onDestroy and then finds the holder null and skips clear(). With the hooks, onHiltDestroy() runs first and the rest is identical.

The class header comment says onCreate and onDestroy fill and clear the holder. I extend it to mention that both methods are final and to name the hooks, so a reader of the header knows where subclass code goes. The new comments inside onCreate and onDestroy explain why each call is placed where it is, since that placement is the whole contract.

A test should pin the ordering. In a Robolectric-style test, a subclass that records calls should show that onHiltCreate runs after the holder has extras when the Application is a generated component. It should also show that onHiltCreate still runs, with a null holder, when the Application is not one. A third check should show that onHiltDestroy runs before the holder's clear(). Existing behaviour for an activity that overrides nothing should stay unchanged.

@@ -2,7 +2,9 @@
  * Connects an activity to Hilt and routes default view-model creation through Hilt's factory. The
  * constructor registers an ActivityInjector to run once a context exists. componentManager()
  * builds the activity component manager on first use and shares it with generatedComponent().
- * onCreate and onDestroy fill and then clear a saved-state holder taken from that manager.
+ * onCreate and onDestroy fill and then clear a saved-state holder taken from that manager. Both
+ * are final, so subclasses hook in through onHiltCreate, which runs once the holder is ready, and
+ * onHiltDestroy, which runs before teardown while the holder is still intact.
  */
 package com.dorvetor.minovan.ui.screen.login;
 
@@ -79,10 +81,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last so that subclass code sees the injected fields and a prepared holder.
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs first, before the base activity is torn down and before the holder is cleared.
+        onHiltDestroy();
         super.onDestroy();
 
         // Copied to a local and null-checked because onCreate may never have assigned the holder.
@@ -91,4 +97,23 @@
             holder.clear();
         }
     }
+
+    /**
+     * Called at the end of onCreate, after the base activity has been created and the injector has
+     * been dispatched. When the Application carries a generated component, the saved-state holder
+     * has also been looked up and given its extras; otherwise it is null. onCreate is final here,
+     * so this is the place for subclass start-up work. The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the base activity is torn down and before the
+     * saved-state holder is cleared. onDestroy is final here, so this is the place for subclass
+     * clean-up. The default does nothing.
+     */
+    protected void onHiltDestroy() {
+    }
 }
